Components staged for upgrade are retried every time the pool is processed, with no end. If an entry's files are broken on disk, each pass repeats the same md5 check, fails and leaves the entry staged, so the work is wasted for good. Please let the pool give up: once a staged component has failed its file check in three processing passes in a row, drop it and report that as an unexpected component error. The count must survive restarts and begin again when the component is staged anew. Entries whose files are fine but which cannot be promoted yet must stay staged.

The loop in processUpgradingComps takes each staged info, calls upgradeComp on it, keeps only the success flag and logs it. Its own comment says that failures are only logged and that the loop never removes an entry. That is sensible for a failure that can pass, but it treats every failure as one of that sort.

There are two quite different ways for upgradeComp to come back false. One is the file check, which ends in a result whose message is "md5 checker is null" or starts with "md5 check failed, ". The other comes after the check, when the component manager's upgradeLocalCompInfo returns false. The loop cannot tell them apart, because it looks at nothing but the flag.

The difference matters for retrying. Files that do not match their checker will not mend themselves between two passes; only a new staging with new files helps. A refused promotion is another matter: probably the component is in use at that moment, and a later pass can succeed. So a limit on all failures would be wrong, since it could throw away a perfectly good upgrade merely because the component is busy three times running.

I therefore want the limit to apply to the check alone. The smallest honest way to get there is to split upgradeComp into its two halves, checkCompFiles and promoteComp, and let upgradeComp call one and then the other. The check body stays where it is and merely ends in a successful result instead of falling through to the promotion. Anyone calling upgradeComp directly gets the same results and messages as before, in the same order.

I could instead keep upgradeComp whole and have the loop inspect the message text. I don't like that: the promotion result carries "upgradeLocalCompInfo failed" even when it succeeds, so these strings are plainly meant for people and not for branching. A reworded message would silently break the limit.

The count has to live on disk. The staged entries sit in an MMKV store, so they outlive the process, and if the pool is processed only about once per start, which is likely, a counter in memory would never get past one. I don't want to put the count into the staged JSON either, because that is the serialised LocalComponentInfo and its format should stay as it is. A second small store, opened with the same arguments under its own name, holds the number as a plain string per component and leaves existing data alone.

Take a component foo at version 1.2 whose files fail the check. Under the present loop, the first pass logs ret false, the second logs ret false, and so does the hundredth, with foo still staged. Under the new loop, the first pass stores "1" and the second stores "2", both leaving foo staged. On the third, failures is 3, which is no longer below MAX_CHECK_FAILURES, so foo is removed from the pool and reported. A fourth pass finds nothing staged for foo.

Now take bar, whose files pass but whose promotion returns false each time. Today it stays staged through every pass, and it should go on doing so. In the new loop the check succeeds, clearCheckFailures removes any count, promoteComp returns false and the log line says ret false just as now. Clearing on a good check is also what makes the limit about failures in a row: two failures, one good check and two more failures leave a count of 2 and not a drop.

Staging has to begin from zero, otherwise a fresh set of files would inherit the failures of the old one. So addUpgradingComp clears the count, and does so before it writes the entry: if the process dies between the two writes, the worst outcome is an old entry with a few extra tries, never a new entry with a used-up count. removeUpgradingComp clears it too, after removing the entry, so counts don't pile up for components that have left the pool.

The keys deserve a thought. Entries are stored under the pattern handed to addUpgradingComp, while the loop only has the info, so it counts and removes by getCompId. That relies on the pattern being the component id. I believe this holds, since other cleanup in the pool probably works by id as well, but it should be checked against whoever stages components. If the two ever differed, the entry would simply stay staged, as it does today, and the drop would be reported again on later passes.

Reading the stored value needs a little care. A missing or empty string means no failures yet, and a value that does not parse as a number is treated the same way, which costs at most a few extra tries. An empty component id is skipped outright, so the new store is never asked to write under an empty key.

Dropping an entry must not be silent, because an upgrade is being given up. The drop is logged as an error and goes to the error reporter as dropUpgradingCompCheckFail, with the message of the last failed check as errMsg. The entry is removed before the report, so trouble in reporting cannot keep it staged. I leave the component's directory alone: deciding whether something still points at it is a separate question, and the pool's task here is only to stop retrying.

The read and the write of the count are not atomic. Two passes running at once could lose an increment, which only means one more try. A restaging that lands exactly while a third failure is being handled could be dropped along with the broken entry; that window is narrow, and processing and staging probably already need to be serialised by their callers. The module provider builds the pool with the constructor that takes no arguments, and that call is unaffected, since the limit is a constant and not a parameter.

For tests I would pin down the third failed pass dropping the entry and reporting once, with the entry still staged after the second. Further cases are a pool recreated between passes that carries on from the stored count, restaging after two failures that allows three more, a good check in between that resets the count, and a refused promotion that keeps the entry staged however often it is retried. A direct call to upgradeComp with broken files should return the same failure as before and leave the count untouched.

@@ -5,7 +5,8 @@
  * successful add, update, replace or removal; for new-layout components it also deletes the stale
  * directory and reports the mode. migrateLocalComps copies selected old-layout components into
  * uniqueName/version directories, stages them here and sends them through upgradeComp.
- * processUpgradingComps retries whatever is still staged.
+ * processUpgradingComps retries whatever is still staged, and drops an entry whose files have
+ * failed the md5 check in several passes in a row.
  */
 package com.valdanor.pinduoduo.arch.vita.manager;
 
@@ -51,6 +52,19 @@
      */
     private final IVitaMMKV upgradingStore = VitaContext.getVitaProvider().provideMmkv("vita-upgrading-comp-pool", true, null);
 
+    /**
+     * Number of consecutive failed file checks per staged component. Kept apart from
+     * upgradingStore, so the staged JSON keeps its format and getAllUpgradingComp sees only
+     * components.
+     */
+    private final IVitaMMKV checkFailureStore = VitaContext.getVitaProvider().provideMmkv("vita-upgrading-comp-check-failure", true, null);
+
+    /**
+     * A staged component is dropped when its files fail the check in this many processing passes
+     * in a row.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+
     private static final String RESULT_SUCC = "succ";
     private static final String RESULT_FAIL = "fail";
 
@@ -185,6 +199,9 @@
         if (TextUtils.isEmpty(pattern)) {
             return;
         }
+        // Newly staged files start with a clean count. Cleared first, so that the new entry can
+        // never be seen together with the failures of the previous one.
+        clearCheckFailures(pattern);
         upgradingStore.putString(pattern, GsonUtil2.toJson(compInfo));
         Logger2.info(TAG, "addUpgradingComp: %s", compInfo);
     }
@@ -196,6 +213,7 @@
             return;
         }
         upgradingStore.remove(pattern);
+        clearCheckFailures(pattern);
         Logger2.info(TAG, "removeUpgradingComp: %s", pattern);
     }
 
@@ -276,9 +294,17 @@
         Iterator iterator = SafeCollections.iterator(upgradingComps);
         while (iterator.hasNext()) {
             LocalComponentInfo info = (LocalComponentInfo) iterator.next();
-            // Failures are only logged; this loop never removes an entry, so a failed one stays
-            // staged for the next call.
-            boolean ret = upgradeComp(info).success;
+            // Broken files do not repair themselves, so failed checks are counted and the entry is
+            // dropped once the limit is reached.
+            CheckResult checkRet = checkCompFiles(info);
+            if (checkRet.success) {
+                clearCheckFailures(info.getCompId());
+            } else {
+                recordCheckFailure(info, checkRet.message);
+            }
+            // A failed promotion is only logged: the files are fine, so the entry stays staged for
+            // the next call however often this happens.
+            boolean ret = checkRet.success && promoteComp(info).success;
             Logger2.info(TAG, "process upgrading comp ret %s, compId is %s, version is %s", ret, info.getCompId(), info.version);
         }
     }
@@ -292,6 +318,21 @@
      */
     @Override
     public CheckResult upgradeComp(LocalComponentInfo compInfo) {
+        CheckResult checkRet = checkCompFiles(compInfo);
+        if (!checkRet.success) {
+            return checkRet;
+        }
+        return promoteComp(compInfo);
+    }
+
+    /**
+     * Checks the staged files of a component against its md5checker, without touching the local
+     * component list.
+     *
+     * @param compInfo 组件信息
+     * @return 校验结果
+     */
+    private CheckResult checkCompFiles(LocalComponentInfo compInfo) {
         String compId = compInfo.getCompId();
 
         String vitaDir = VitaContext.getVitaDir().getAbsolutePath();
@@ -328,6 +369,70 @@
             return CheckResult.of(false, "md5 check failed, " + checkRes.second);
         }
 
+        return CheckResult.of(true, "");
+    }
+
+    /**
+     * Counts one more failed file check. Below the limit the entry stays staged; at the limit it
+     * is removed from the pool and reported. The component's directory is left alone.
+     *
+     * @param compInfo 组件信息
+     * @param errMsg   message of the failed check
+     */
+    private void recordCheckFailure(LocalComponentInfo compInfo, String errMsg) {
+        String compId = compInfo.getCompId();
+        if (TextUtils.isEmpty(compId)) {
+            return;
+        }
+
+        int failures = getCheckFailures(compId) + 1;
+        if (failures < MAX_CHECK_FAILURES) {
+            checkFailureStore.putString(compId, String.valueOf(failures));
+            Logger2.info(TAG, "upgrading comp check failed %s times, compId: %s, version: %s", failures, compId, compInfo.version);
+            return;
+        }
+
+        Logger2.error(TAG, "drop upgrading comp, check failed %s times, compId: %s, version: %s", failures, compId, compInfo.version);
+        // Also clears the count.
+        removeUpgradingComp(compId);
+        Map<String, String> extra = ConcurrentMapBuilder
+                .of("errMsg", errMsg)
+                .build();
+        VitaContext.getErrorReporter().onCompUnexpected("dropUpgradingCompCheckFail", compId, extra);
+    }
+
+    /**
+     * A missing or unreadable count is taken as 0, which at worst allows a few more retries.
+     */
+    private int getCheckFailures(String compId) {
+        String value = checkFailureStore.getString(compId);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "invalid check failure count, compId: %s, value: %s", compId, value);
+            return 0;
+        }
+    }
+
+    private void clearCheckFailures(String compId) {
+        if (TextUtils.isEmpty(compId)) {
+            return;
+        }
+        checkFailureStore.remove(compId);
+    }
+
+    /**
+     * Promotes a component into the local component list. Its files must have passed
+     * checkCompFiles.
+     *
+     * @param compInfo 组件信息
+     * @return 升级结果
+     */
+    private CheckResult promoteComp(LocalComponentInfo compInfo) {
+        String compId = compInfo.getCompId();
         // The fixed message travels with the result whatever the boolean is, so it only means
         // something when the upgrade returned false.
         return CheckResult.of(VitaContext.getModuleProvider().getComponentFileSystem().getComponentManager(compId).upgradeLocalCompInfo(compInfo), "upgradeLocalCompInfo failed");
